A shipment handshake reply that carries an empty string where a number belongs cannot be read at all. A blank `quantity` under `created` or `consignments`, a blank `totalCodAmount`, or a blank cod `amount` makes Gson throw, and every shipment in the same reply is lost with it. A blank in these four fields should mean the same as a missing key, so the property is null and the rest of the reply is still read. Real numbers, quoted numbers and JSON null must keep their present results, and text that is not a number must still fail.

The four numeric properties here are `count` in `Created`, `totalCodAmount` in `Batch`, `amount` in `Cod` and `quantity` in `Consignments`. Each is a nullable `Int` or `Double` with only a `SerializedName` annotation, so Gson picks its built-in number adapters for them. The header comment promises that a missing key or JSON null leaves a property null. It says nothing about an empty string, and an empty string is where the reading breaks.

Gson's number adapters accept quoted numbers. When `JsonReader.nextDouble` or `nextInt` meets a string token, it parses the text inside the quotes. That works for "250.00", but an empty string has no digits to parse, so `nextDouble` ends in a `NumberFormatException`. The built-in `Int` adapter turns the same failure into a `JsonSyntaxException`. Nothing between the field and the top of the document catches either one, so the exception abandons the whole body.

That makes the cost far larger than the fault. `getShipments` in the API service returns a list of `HandShakeShipmentResponse`, so one blank amount in one shipment loses every reply in the list. A shipment without cash on delivery is probably the most likely place for a blank `amount`. The code does not prove that the server sends one, but the properties are already nullable, so callers have a natural value to receive when it does.

Take a `cod` object with `"amount": ""` and `"currency": "THB"`. Under the present lines the read of `amount` throws and no response object exists at all. Under the new lines `amount` is null, `currency` is "THB" and reading continues. For `"amount": "250.00"` both the present and the new lines give 250.0, and a bare 250 also gives 250.0 in both cases.

I want the fix attached to these four properties through `JsonAdapter`, next to the existing `SerializedName`. The alternative is to register tolerant number adapters on the `Gson` builder, but that would quietly change every other model read by the same instance. Declaring the properties as `String?` and converting later is worse, because it changes the types that callers compile against. With a field annotation, the constructors, property names and property types all stay as they are.

`Int` and `Double` need separate adapters, because their present failure rules differ and I want to keep both sets. Each adapter peeks at the next token. If it is not a string, the adapter calls the same `nextDouble` or `nextInt` that Gson uses today, so plain numbers take the same path. Only a string token is read as text, and only blank text becomes null. I count whitespace as blank too, since " " fails today and carries no more information than "".

I do not want to swallow every parse failure and return null. An `amount` of "abc" means that the contract is broken, and hiding that would make a cash-on-delivery sum look as if it were simply absent. So `text.toDouble()` still throws `NumberFormatException` for such text, and the `Int` adapter still wraps it in `JsonSyntaxException`. The same holds for "1,250.00", which fails today. Guessing at separators is a different decision and does not belong here.

Two details of Gson's own string handling are easy to lose once I parse the text myself. First, `nextInt` accepts a quoted "12.0" as 12 but rejects "12.5", so the `Int` adapter tries `toIntOrNull` and then falls back to a check that the fraction is zero. Second, `nextDouble` refuses "NaN" and infinities unless the reader is lenient. The `Double` adapter makes the same refusal with a `MalformedJsonException`, so a strict reader does not start to accept "NaN" as an amount.

JSON null needs no branch in either adapter. `JsonAdapter` wraps a `TypeAdapter` as null-safe by default, so null gives a null property before my `read` is called. A missing key never reaches an adapter, and `totalCodAmount` keeps its declared default of null for code that builds a `Batch` directly. Blank, null and absent therefore all end in the same value, which is the outcome that the nullable types already suggest.

A `TypeAdapter` must also write, and another model holds a list of `HandShakeShipmentResponse` in a property called `input`, so these objects may well be serialized again. Both `write` functions pass the value to `JsonWriter.value`, which emits an ordinary JSON number. A blank that was read as null is left out, or written as a null if the `Gson` instance serializes nulls, and not written as an empty string. That seems right to me, because the object never held the blank text.

There are two things to check outside this class. If the application registers its own `Double` or `Int` adapter on the `Gson` builder, the field annotation takes precedence over it for these four properties. I think that is unlikely, but it is worth a search. If release builds shrink code, the no-argument constructors of the adapters have to survive, because Gson creates them by reflection. The header comment also needs a sentence on blank strings, since its present account of what leads to null would be incomplete.

A test should read one reply in which all four fields are "" and assert that each is null while a neighbouring field, such as `currency`, keeps its value. It should then pin down what must not move: 3 and "3" both give a `count` of 3, "12.0" gives a `quantity` of 12, and JSON null gives null. On the failing side, "12.5" as a `quantity` must raise `JsonSyntaxException` and "abc" as an `amount` must raise `NumberFormatException`. A final case should write a `Cod` with an `amount` of 250.0 and find a bare number in the output.

@@ -1,13 +1,21 @@
 /*
  * Describes the JSON body of a shipment handshake reply for Gson to read: a creation summary plus
  * a list of shipments, each nesting batch, cash-on-delivery, service, sender and recipient parts.
- * Every field is nullable and nothing is checked here, so a missing key or JSON null leaves the
- * property null and callers must test each level. Sender and Recipient share the Location type,
+ * Every field is nullable and no content is validated here, so a missing key or JSON null leaves
+ * the property null and callers must test each level. The four number fields also read a blank
+ * string as null, while other text that is no number fails. Sender and Recipient share the Location type,
  * and Scl reaches the English/Thai Name through AdditionalService.
  */
 package co.th.data.models.remote.handshake.shipment
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 data class HandShakeShipmentResponse(
     @SerializedName("created")
@@ -21,6 +29,7 @@
      */
     data class Created(
         @SerializedName("quantity")
+        @JsonAdapter(BlankableIntAdapter::class)
         val count: Int?,
         @SerializedName("date")
         val date: String?
@@ -54,6 +63,7 @@
         @SerializedName("consignments")
         val consignments: Consignments?,
         @SerializedName("totalCodAmount")
+        @JsonAdapter(BlankableDoubleAdapter::class)
         val totalCodAmount: Double? = null,
         @SerializedName("name")
         val name: String?,
@@ -63,6 +73,7 @@
 
     data class Cod(
         @SerializedName("amount")
+        @JsonAdapter(BlankableDoubleAdapter::class)
         val amount: Double?,
         @SerializedName("currency")
         val currency: String?,
@@ -119,6 +130,7 @@
         @SerializedName("data")
         val `data`: List<String>?,
         @SerializedName("quantity")
+        @JsonAdapter(BlankableIntAdapter::class)
         val quantity: Int?
     )
 
@@ -161,4 +173,63 @@
         @SerializedName("province")
         val province: String?
     )
+
+    /**
+     * Reads an amount sent as a number or a quoted number, and takes a blank string as no amount.
+     * JSON null never reaches read, since JsonAdapter wraps the adapter as null-safe.
+     */
+    internal class BlankableDoubleAdapter : TypeAdapter<Double?>() {
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextDouble()
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            val number = text.toDouble()
+            if (!reader.isLenient && !number.isFinite()) {
+                throw MalformedJsonException("JSON forbids NaN and infinities: $text")
+            }
+            return number
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * The same reading for counts; text that is no whole number fails with JsonSyntaxException.
+     */
+    internal class BlankableIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                return text.toIntOrNull() ?: wholeNumber(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // Accepts a zero fraction such as "12.0", as JsonReader.nextInt does.
+        private fun wholeNumber(text: String): Int {
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return whole
+        }
+    }
 }
